The feed and main requests keep sending the language the device had when the repository was created. If the user switches language afterwards, those requests still carry the old one, while the products request carries the new one, so one session can mix content in two languages. Every request that carries a language should use the device's language at the moment the request is built.

The cause is the `language` property. It has an initializer, `deviceManager.language`, so Kotlin evaluates it once in the constructor and stores the result in a field. The KDoc above it says that the feed and main bodies keep this value for the instance's lifetime, while `getParams` reads `deviceManager.language` at each call. So there are two sources for the same fact, and they disagree as soon as the device language changes while the repository is still alive.

Take a repository created while the device language is "ru", with the user switching to "kk" later. Under the present lines, `language` still returns "ru", so the next feed and main bodies say "ru", whereas `getParams` puts "kk" into `FeedAppData`. With a getter in place of the initializer, `language` returns "kk" on the next access and all of these bodies agree. If the language never changes, each body holds the same value as before. How often the stale value shows depends on how long an instance lives, which I still have to check in the injection setup. The fix is right for any lifetime, though, because it no longer relies on the instance being short-lived.

I prefer a getter on the existing property to replacing each use of `language` with a direct read of `deviceManager.language`. Direct reads would also cure the symptom, but they would leave a public property that holds an outdated value and invites the same mistake in the next body builder. Changing the injection scope so that instances are recreated would only hide the problem and would tie correctness to configuration elsewhere. The property keeps its name, its type and its visibility, so any code that reads it still compiles and simply gets the current language. The constructor parameters do not change either, so the `FeedDataModule` binding of `FeedRepositoryImpl` to `FeedRepository` is unaffected.

Once the property is live, `getParams` has no reason to bypass it. I want it to use `language` as well, which gives the same result as today's direct read and leaves a single place that decides which language is sent. The KDoc on the property becomes false and has to be rewritten. The KDoc on `getFeedRequestBody` mentions only the session as something that can change between calls, so it should name the language too. The wire field names stay as they are. The one assumption is that `deviceManager.language` itself returns the current value; the existing comment already takes that for granted, but it is worth confirming in `DeviceManager`.

A test should use a fake or mocked `DeviceManager` whose language can change after the repository is constructed. It should build the repository with "ru", switch to "kk", and then check that the bodies from `getFeedRequestBody`, `getMainRequestBody` and `getParams` all carry "kk". Building a body both before and after the switch on the same instance is the important part, because a test that sets the language only before construction would pass with the present initializer too.

@@ -37,11 +37,12 @@
     val sessionManager: SessionManager
 ) : BaseRepository(), FeedRepository {
     /**
-     * Read once at construction, so the feed and main bodies keep this value for the instance's
-     * lifetime. getParams reads deviceManager.language at each call, so the two can differ if the
-     * device language changes later.
-     */
-    val language: String = deviceManager.language
+     * Read from deviceManager on every access rather than stored, so a language change shows up in
+     * the next request even if this instance was created before it. The feed, main and products
+     * bodies all take their language from here, so they cannot disagree about it.
+     */
+    val language: String
+        get() = deviceManager.language
 
 
     override suspend fun activatePromotion(applicationId: String): Response<Promotion> {
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Rebuilt from the current session on each call, so a sign-in or sign-out between calls shows
-     * up in the next request. type is not set here; getFeed sets it through copy.
+     * Rebuilt from the current session and device language on each call, so a sign-in, a sign-out
+     * or a language switch between calls shows up in the next request. type is not set here;
+     * getFeed sets it through copy.
      */
     fun getFeedRequestBody(): FeedRequestBody {
         return FeedRequestBody(
@@ -248,7 +250,7 @@
             appData = FeedAppData(
                 app = deviceManager.appName,
                 appVersion = deviceManager.appVersion,
-                language = deviceManager.language
+                language = language
             ),
             device = deviceManager.deviceV2
         )
